Deleting one class date, or switching one between visible and invisible, makes the dates list redraw far more than changed. A deletion rebinds every row, and a visibility switch rebinds the whole row, so customer avatars are requested again although no customer has changed. Please make the list refresh only what the action affects: after a visibility switch just that row's overlay, after a deletion just the row positions that shifted. The deleted row may leave with the list's normal removal animation. Buttons on the remaining rows must keep acting on the right date, and newly shown rows must look as they do today.

The adapter has two moments at which it refreshes itself after a server answer, and both are heavier than they need to be. When a deletion succeeds, it takes the date out of dates and calls notifyDataSetChanged. When a visibility answer comes back, updateVisibility ends with notifyItemChanged(selectedIndex) and no further detail. In both cases RecyclerView only learns that something is different, so it has to run the full bind for whatever it was told about.

A full bind is not cheap here. Besides the texts, it goes through the three avatar slots and calls imageLoader.loadImage or imageLoader.loadDrawable for each. None of that depends on a row's index or on isVisible(). Whether the loader answers from a cache is probably up to ImageLoader, but even then the work is asked for again and the image views are filled again for no reason.

The blanket refresh after a deletion does have a cause. ManageParticipantsClickListener and ClassDateMenuListener are both constructed with the row's index, and that index is fixed at bind time. Once a date leaves the list, every later row sits one place lower, so a listener holding the old number would point at its neighbour. Something has to give those rows new listeners, and I must not lose that while narrowing the refresh.

Changing the listeners to ask the holder for its position at click time is the obvious alternative. Their constructors accept the holder, the date, the callback and an int, and they live in their own files. Altering that contract would spread the work across several classes for a problem that belongs to how this adapter binds. I prefer to keep the contract and rebind the listeners alone, which costs two small objects per affected row.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I introduce two private payloads, one meaning that visibility may differ and one meaning that the position has shifted. Plain string constants are enough, since nothing outside the adapter needs to know them.

For that to work, bind must come apart along the same lines. The texts for day and hours become one piece, the participant count and the full banner another, then the overlay, the two click listeners, and the customers with their avatars. The full bind calls all of them, so a fresh row gets everything it gets now. The partial path calls bindVisibility or bindActions and touches nothing else. Tinting optionsButton depends on neither payload, so it stays in the full bind only.

The avatar code is the largest piece, and it is the same block three times with a different item number and image view. As I am giving the customers their own method anyway, I let it loop over cust1, cust2 and cust3 and pass each slot to one helper. The rules have to survive intact: a non-empty name loads that image at 100 by 100 from the same bizImages folder, an empty name gives the default avatar, and an exception from the lookup gives the default avatar too. The try stays inside the helper, so a missing second item cannot stop the third slot from being filled.

Take a list of five dates, all on screen, where the one at index 2 is deleted. At present notifyDataSetChanged leads to four full binds, and with three slots each that is twelve avatar requests. With the narrower refresh, notifyItemRemoved(2) is followed by a range change starting at 2 with a count of 4 - 2, which is 2. The rows that were at 3 and 4 get listeners carrying 2 and 3, rows 0 and 1 are left alone because their numbers are still right, and the refresh itself asks for no avatar.

For the visibility case, take the date at index 1 whose isVisible() is now false. At present the whole row is bound again, with three avatar requests, only to show invisibleLayout. With the visibility payload, the row reads isVisible() again, sets the overlay to VISIBLE and stops there. The refresh still runs after success and failure alike, as it does now, so a refused switch also leaves the overlay matching the date.

There are a few edges to respect. Deleting the last row gives a range count of 0, for instance 4 - 4 after removing index 4 of five, and RecyclerView treats an empty range as nothing to do. Payloads are also only a hint: RecyclerView may drop them when a row is not attached and later bind that holder from scratch. The list is then empty, and I forward to the two-argument onBindViewHolder, so such a row is complete.

Several payloads can also arrive together, for example when a visibility answer and a deletion are handled before the next layout pass. I therefore walk through all of them rather than looking at the first. The position passed in is already the settled one, so bindActions gets the final index however many notices were merged. A payload that the adapter does not recognise falls back to a full bind, which is the safe reading of an unknown change.

One visible difference follows from notifyItemRemoved: with the default item animator the deleted row fades out and the rows below slide up, where today the contents are simply replaced. I consider that the expected behaviour of such a list. The fading row may still accept a tap for a fraction of a second while its listeners hold the old index, so it is worth trying a quick tap on a device.

Precise notifications are also stricter than notifyDataSetChanged. They assume that the list changes only in the way that is announced. The adapter removes one element and announces one removal before it calls callback.onActionResult, so its own bookkeeping agrees. If the owner alters the same list inside that callback without a notice of its own, RecyclerView could complain, and that still has to be checked in the fragment behind the callback. The result code and the "deleted" text stay as they are.

A test should pin the notifications first: a successful deletion at index 2 of five reports one removal at 2 and a change of two rows from 2, with no whole-list change. It should then bind a holder with each payload and confirm that the position payload replaces both listeners, that the visibility payload flips only the overlay, and that neither reaches the image loader. A last case binds with an empty payload list for a date with one customer, and expects one customer image, two default avatars and a count of 1.

@@ -6,6 +6,9 @@
  * layout and menuItem. The two onResult overloads read those fields: a type-18 object response
  * removes the row, and a code-73 string response toggles the row's visibility overlay and menu
  * title. Outcomes go back to the owner through DateActionCallback.
+ *
+ * Both responses refresh only what they affect: change notifications carry a payload, and a row
+ * bound with a payload updates its overlay or its listeners without reloading texts and avatars.
  */
 package app.ui;
 
@@ -34,6 +37,7 @@
 import devTools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
  */
 @SuppressLint({"ParserError", "ParserError"})
 public class ClassDateAdapter extends RecyclerView.Adapter<ClassDateAdapter.DateViewHolder> implements ApiClient.ResponseListener, HttpRequestTask.HttpResponseListener {
+    // Change payload for a row whose date may have switched between visible and invisible; only the
+    // overlay is bound again.
+    private static final String PAYLOAD_VISIBILITY = "visibility";
+    // Change payload for a row that moved to another index; only the listeners, which capture the
+    // index, are bound again.
+    private static final String PAYLOAD_POSITION = "position";
+
     Activity activity;
     // Overlay of the selected row that updateVisibility shows or hides; it must be set before a
     // code-73 response arrives.
@@ -89,10 +100,13 @@
                         // Removes by the stored index, so selectedIndex must still point at
                         // selectedDate inside dates when the response comes back.
                         dates.remove(selectedIndex);
-                        // A full refresh is used because every later row's position shifts down by
-                        // one, and the listeners capture indices at bind time, so all rows must be
-                        // rebound.
-                        notifyDataSetChanged();
+                        notifyItemRemoved(selectedIndex);
+                        // Every later row's position shifts down by one, and the listeners capture
+                        // indices at bind time, so those rows need new listeners. Their contents
+                        // are unchanged, and earlier rows keep their index. The range is empty
+                        // when the last row was deleted.
+                        notifyItemRangeChanged(selectedIndex, dates.size() - selectedIndex,
+                            PAYLOAD_POSITION);
                         // Result code 0 with "deleted" signals success; a non-"1" result is
                         // reported as -1 with the server's message.
                         callback.onActionResult(selectedDate, 0, "deleted");
@@ -152,15 +166,38 @@
             e.printStackTrace();
             ((MyApp) activity).hideProgress();
         }
-        // Runs on success and failure alike; rebinding the row makes bind re-read date.isVisible()
-        // for invisibleLayout.
-        notifyItemChanged(selectedIndex);
+        // Runs on success and failure alike; the payload makes the row re-read date.isVisible() for
+        // invisibleLayout and leaves its texts, listeners and avatars as they are.
+        notifyItemChanged(selectedIndex, PAYLOAD_VISIBILITY);
     }
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         // The adapter position is passed as the index that this row's listeners capture.
         holder.bind(dates.get(position), callback, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder is new to this date, or RecyclerView dropped the hint, so the
+        // whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BizModule date = dates.get(position);
+        // Several notifications can be merged into one bind, so every payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_VISIBILITY.equals(payload)) {
+                holder.bindVisibility(date);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                holder.bindActions(date, callback, position);
+            } else {
+                // An unknown payload says nothing about what changed, so everything is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +236,18 @@
             fullWrapper = view.findViewById(R.id.fullWrapper);
         }
 
+        // Fills the whole row. Partial updates call bindVisibility or bindActions directly instead.
         void bind(BizModule date, DateActionCallback callback, int index) {
+            bindSchedule(date);
+            bindPlaces(date);
+            bindVisibility(date);
+            AppUtils.tintImage(optionsButton, ContextCompat.getColor(ClassDateAdapter.this.activity, R.color.adminBlueDark));
+            bindActions(date, callback, index);
+            bindCustomers(date);
+        }
+
+        // Shows the day, the month and year, and the start and end hours.
+        private void bindSchedule(BizModule date) {
             // getType and getImage hold the start and end timestamps as numeric strings;
             // Long.valueOf throws NumberFormatException if either is not a number.
             String startDay = AppUtils.formatDate(Long.valueOf(date.getType()));
@@ -219,6 +267,10 @@
             String dateMonth = dateParts[1];
             classDay.setText(day);
             classMonthYear.setText(dateMonth);
+        }
+
+        // Shows how many places are booked and whether the class is full.
+        private void bindPlaces(BizModule date) {
             // getOrder counts booked participants and getCount the remaining places. For example,
             // 3 booked and 7 free give "3 <out of> 10 <participants>".
             int totalParticipants = date.getOrder() + date.getCount();
@@ -231,7 +283,10 @@
             } else {
                 fullWrapper.setVisibility(View.GONE);
             }
-            manageCustomers.setOnClickListener(new ManageParticipantsClickListener(this, date, callback, index));
+        }
+
+        // Shows or hides the overlay; also used alone after a visibility response.
+        void bindVisibility(BizModule date) {
             // The overlay marks a date hidden from customers; it shows only when isVisible() is
             // false.
             if (date.isVisible()) {
@@ -239,43 +294,40 @@
             } else {
                 invisibleLayout.setVisibility(View.VISIBLE);
             }
-            AppUtils.tintImage(optionsButton, ContextCompat.getColor(ClassDateAdapter.this.activity, R.color.adminBlueDark));
+        }
+
+        // Gives both buttons listeners for this date and index; also used alone when the row has
+        // moved to another index.
+        void bindActions(BizModule date, DateActionCallback callback, int index) {
+            manageCustomers.setOnClickListener(new ManageParticipantsClickListener(this, date, callback, index));
             optionsButton.setOnClickListener(new ClassDateMenuListener(this, date, callback, index));
-            // Avatars show the first three items' images. An empty name, or a missing item whose
-            // lookup throws, falls back to the default avatar, so rows with fewer than three
-            // customers still fill every slot.
+        }
+
+        // Shows the avatars of the first three customers and the number of all customers.
+        private void bindCustomers(BizModule date) {
+            ImageView[] avatars = {cust1, cust2, cust3};
+            for (int slot = 0; slot < avatars.length; slot++) {
+                bindAvatar(date, slot, avatars[slot]);
+            }
+            // The count covers all items, so it can be larger than the three avatars shown.
+            connectedCustomers.setText(String.valueOf(date.getItems().size()));
+        }
+
+        // Shows the image of the item at the given slot. An empty name, or a missing item whose
+        // lookup throws, falls back to the default avatar, so rows with fewer than three customers
+        // still fill every slot.
+        private void bindAvatar(BizModule date, int slot, ImageView avatar) {
             try {
-                if (!date.getItems().get(0).getName().isEmpty()) {
-                    imageLoader.loadImage(date.getItems().get(0).getName(), activity, cust1,
+                String imageName = date.getItems().get(slot).getName();
+                if (!imageName.isEmpty()) {
+                    imageLoader.loadImage(imageName, activity, avatar,
                         String.format("bizImages/%s", ((MyApp) activity).appData.getSku()), 100, 100, false);
                 } else {
-                    imageLoader.loadDrawable(cust1, R.drawable.avatar, 100, 100);
+                    imageLoader.loadDrawable(avatar, R.drawable.avatar, 100, 100);
                 }
             } catch (Exception e) {
-                imageLoader.loadDrawable(cust1, R.drawable.avatar, 100, 100);
-            }
-            try {
-                if (!date.getItems().get(1).getName().isEmpty()) {
-                    imageLoader.loadImage(date.getItems().get(1).getName(), activity, cust2,
-                        String.format("bizImages/%s", ((MyApp) activity).appData.getSku()), 100, 100, false);
-                } else {
-                    imageLoader.loadDrawable(cust2, R.drawable.avatar, 100, 100);
-                }
-            } catch (Exception e) {
-                imageLoader.loadDrawable(cust2, R.drawable.avatar, 100, 100);
-            }
-            try {
-                if (!date.getItems().get(2).getName().isEmpty()) {
-                    imageLoader.loadImage(date.getItems().get(2).getName(), activity, cust3,
-                        String.format("bizImages/%s", ((MyApp) activity).appData.getSku()), 100, 100, false);
-                } else {
-                    imageLoader.loadDrawable(cust3, R.drawable.avatar, 100, 100);
-                }
-            } catch (Exception e) {
-                imageLoader.loadDrawable(cust3, R.drawable.avatar, 100, 100);
-            }
-            // The count covers all items, so it can be larger than the three avatars shown.
-            connectedCustomers.setText(String.valueOf(date.getItems().size()));
+                imageLoader.loadDrawable(avatar, R.drawable.avatar, 100, 100);
+            }
         }
     }
 
